In the face-reshape menu, the chosen entry can only be told apart by its drawn highlight. To accessibility services, every entry is a plain clickable element with no selected state, so a screen reader user cannot learn which feature is active or that the entries are alternatives to one another.

Each entry should expose whether it is selected and present itself as one option of a single choice, consistent with the highlight. The drawing, the action index each entry sends and the handling of clicks, including clicks while the menu is disabled, should stay as they are.

Each branch of the `when` on `variant` ends the same way: it hands `faceReshapeItem` an icon, a label, a comparison such as `selectedIndex == 1`, and a `Modifier.clickable` around a remembered `FaceReshapeClickAction`. The comparison is passed only as the drawing flag. The modifier, which is where the interactive semantics come from, gets nothing but `onClick`. The node for the chosen entry therefore carries the same click semantics as every other node.

That matters here because the menu is a choice among alternatives: `selectedIndex` is a single number and each branch compares it with a different value, so at most one entry matches. A sighted user sees the selected drawable. A screen reader user gets a label and a click action, with nothing that says the entry is active. `faceReshapeItem` could in principle add such semantics itself, but it probably only draws what it is given, and I should check that before relying on it.

Compose foundation already has the right modifier for this. `Modifier.selectable` takes the selected flag, an optional role and the click handler, and it handles taps the way `clickable` does while also publishing the selected state. I prefer it to keeping `clickable` and chaining a separate `semantics` block, because a single modifier then owns both the click and the state and there is no question of which node each one lands on. It lives in the same library as `clickable`, so only the imports change.

For the role I choose `Role.RadioButton`. The entries exclude one another, which is what that role expresses. `Role.Tab` would suggest that each entry switches to a different page of content, and `Role.Checkbox` would suggest that several can be on together. The role has no effect on drawing, so the row keeps its icon-and-label look.

I could replace `clickable` with `selectable` in all seven branches and stop there. That would repeat the comparison once more per branch, because the flag would go both to `faceReshapeItem` and to the modifier, and the role would be spelled out seven times. Someone who later reorders the entries could then update the drawing flag and forget the semantic one. So I put the shared ending into one private composable, `selectableItem`, which receives the flag once and uses it for both purposes.

The opposite extreme is to turn the whole `when` into a table of icons, labels and indexes. I leave that alone. The branches keep each icon pair, label and index side by side, which is what the comment above variant 1 asks for, and the accessibility gap does not need the icon selection to move. After this change a branch still picks its drawable and states its comparison, and its last argument becomes a plain `actionIndex` instead of a long modifier expression.

The action index needs care, because it does not follow the variant. Variant 1 sends 4 and variant 4 sends 1, while the other numbered branches send their own number and the `else` branch sends 6. These values have to be carried over exactly, since they are what `FaceReshapeClickAction` receives. Naming the argument `actionIndex` at each call also makes the swap easier to notice than it was as the first positional argument deep inside a constructor call.

Take `selectedIndex` 2. Today variant 1 draws the selected mouth-corner icon and passes true as its drawing flag, but its modifier says only that it is clickable, exactly as for variant 0. With the new lines variant 1 passes true to `selectableItem`, so the same value reaches both `faceReshapeItem` and `selectable`, and the node reports itself as selected. Variant 0 evaluates `selectedIndex == 1`, gets false, and reports itself as not selected. Tapping variant 1 still runs an action built with index 4.

Now take `selectedIndex` 0. No branch compares against 0, so nothing is highlighted today, and under the new lines every entry reports itself as not selected. A radio-style group with no choice made is a legitimate state, so no special case is needed. The `else` branch behaves in the same way with its comparison against 7, and any `variant` that lands there gets the same semantics as variant 6.

The remembered action moves into the helper with its existing keys: `enabled`, `context` and `onSelect`. I add `actionIndex` as a key because it is now a parameter rather than a literal, even though each call site passes a constant. Each branch remains a separate call site, so the entries do not share a remembered value. The state holders are still captured when the action is built and are not keys, as the present comment explains; I move that explanation next to the `remember` call it describes. Whether they should become keys is a separate question and has no bearing on what a screen reader hears.

I deliberately do not pass `enabled` to `selectable`. Today the modifier stays clickable regardless, and `enabled` is handed to `FaceReshapeClickAction`, which probably decides what a tap means in that state, perhaps by telling the user why nothing happens. Blocking the click at the modifier would cut that off silently. One thing does need a look: accessibility services may not offer activation on a radio button that is already selected, so I want to confirm that the click action does not depend on a second tap on the active entry. Ordinary taps still reach the handler either way.

Callers need no change, because `LazyRowContent2` constructs `FaceReshapeItemContent` and neither the constructor nor `invoke` is altered. A Compose UI test should render all the variants with `selectedIndex` 2 and assert that only the mouth-corner entry is selected, then repeat with 0 and assert that none is. It should also click variants 1 and 4 and check that indexes 4 and 1 still reach the action, since that swap is the easiest thing to break here. A last case with `enabled` false should confirm that the click still arrives at `FaceReshapeClickAction`.

@@ -1,21 +1,23 @@
 /*
  * Draws one entry of the face-reshape menu inside a lazy list, choosing icon, label and click
  * action from variant. Each branch shows the selected drawable and marks the item selected when
- * selectedIndex equals variant plus one, so selectedIndex 0 highlights no item. Clicks go through
- * a remembered FaceReshapeClickAction that gets the shared selection states, the onSelect callback
- * and a per-item action index, and that index does not follow variant order.
+ * selectedIndex equals variant plus one, so selectedIndex 0 highlights no item. The same selection
+ * is published as semantics, so accessibility services can tell the chosen entry from the others.
+ * Clicks go through a remembered FaceReshapeClickAction that gets the shared selection states, the
+ * onSelect callback and a per-item action index, and that index does not follow variant order.
  */
 package unnamed
 
 import com.mellarel.cococam.R
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 /** Content of one item of the face-reshape list; [variant] picks which item is drawn. */
 class FaceReshapeItemContent(
@@ -32,10 +34,9 @@
         // Variant v is highlighted at selectedIndex v + 1; for example, variant 3 (chin) is
         // selected when selectedIndex is 4.
         when (variant) {
-            // remember is keyed only on enabled, context and onSelect, so a new
-            // FaceReshapeClickAction is built only when one of those changes. The state holders
-            // are captured along with each rebuild. Here the action index matches the variant (0).
-            0 -> faceReshapeItem(
+            // Every branch passes its own selected flag and action index to selectableItem. Here
+            // the action index matches the variant (0).
+            0 -> selectableItem(
                 if (selectedIndex == 1) {
                     R.drawable.ic_face_reshpae_eye_selected
                 } else {
@@ -43,11 +44,11 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_eye,
                 selectedIndex == 1,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(0, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 0
             )
             // Variant 1 passes action index 4, not 1, so list position and action index differ
             // here; keep each branch's icon, label and index together when reordering.
-            1 -> faceReshapeItem(
+            1 -> selectableItem(
                 if (selectedIndex == 2) {
                     R.drawable.ic_face_reshpae_raise_corners_of_mouth_selected
                 } else {
@@ -55,11 +56,11 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_raise_corners_of_mouth,
                 selectedIndex == 2,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(4, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 4
             )
             // Variant 2 and variant 3 keep matching action indexes (2 and 3), highlighted at
             // selectedIndex 3 and 4.
-            2 -> faceReshapeItem(
+            2 -> selectableItem(
                 if (selectedIndex == 3) {
                     R.drawable.ic_face_reshpae_mouth_selected
                 } else {
@@ -67,9 +68,9 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_mouth,
                 selectedIndex == 3,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(2, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 2
             )
-            3 -> faceReshapeItem(
+            3 -> selectableItem(
                 if (selectedIndex == 4) {
                     R.drawable.ic_face_reshpae_chin_selected
                 } else {
@@ -77,10 +78,10 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_chin,
                 selectedIndex == 4,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(3, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 3
             )
             // Variant 4 passes action index 1, which pairs with the swap in variant 1.
-            4 -> faceReshapeItem(
+            4 -> selectableItem(
                 if (selectedIndex == 5) {
                     R.drawable.ic_face_reshpae_big_eye_selected
                 } else {
@@ -88,10 +89,10 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_big_eye,
                 selectedIndex == 5,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(1, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 1
             )
             // Variant 5 keeps action index 5 and is highlighted at selectedIndex 6.
-            5 -> faceReshapeItem(
+            5 -> selectableItem(
                 if (selectedIndex == 6) {
                     R.drawable.ic_face_reshpae_forehead_selected
                 } else {
@@ -99,9 +100,9 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_forehead,
                 selectedIndex == 6,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(5, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 5
             )
-            else -> faceReshapeItem(
+            else -> selectableItem(
                 if (selectedIndex == 7) {
                     // The else branch covers variant 6 and also any value outside 0..6, negative
                     // ones included. All of these draw chin_2, highlighted at selectedIndex 7,
@@ -112,9 +113,40 @@
                 },
                 R.string.video_editor_menu_portrait_beauty_face_reshape_chin_2,
                 selectedIndex == 7,
-                Modifier.clickable(onClick = remember(enabled, context, onSelect) { FaceReshapeClickAction(6, context, selectedIndexState, selectedState, onSelect, enabled) })
+                actionIndex = 6
             )
         }
     }
 
+    /**
+     * Draws one entry and makes it one option of a single choice. [selected] is both the flag
+     * given to the drawing and the state that accessibility services read. [actionIndex] is what
+     * the click action receives; it is not the position in the list.
+     */
+    @Composable
+    private fun selectableItem(
+        iconRes: Int,
+        labelRes: Int,
+        selected: Boolean,
+        actionIndex: Int,
+    ) {
+        // A new FaceReshapeClickAction is built only when one of these keys changes. The state
+        // holders are not keys; they are captured along with each rebuild.
+        val clickAction = remember(actionIndex, enabled, context, onSelect) {
+            FaceReshapeClickAction(actionIndex, context, selectedIndexState, selectedState, onSelect, enabled)
+        }
+        // enabled goes to the click action and not to selectable, so that a click on a disabled
+        // menu still reaches the action.
+        faceReshapeItem(
+            iconRes,
+            labelRes,
+            selected,
+            Modifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = clickAction
+            )
+        )
+    }
+
 }
